UnToggleView ties its listener to the lifecycle owner it finds on its very first attach and never looks again. If the view is later attached under a different owner, for example through a view pool shared by two screens, destroying the first owner silently drops the listener on a toggle that is still in use. Destroying the second owner never releases it. A view whose first attach finds no owner is never cleaned up either. The listener should live as long as the owner the toggle currently sits under, and detaching alone must not drop it.

The cleanup code lives in the `init` block, and it makes its decision once. It registers an observer whose `onDestroy` sets `listener` to null, and that is meant to stop the toggle from holding a screen's callback after the screen is gone. The goal is right, but the code assumes that a view has exactly one lifecycle owner during its whole life.

The `init` block has two branches. The first runs if `ViewCompat.isAttachedToWindow(this)` is true, but a view that is still being constructed has no parent and no window, so this branch is effectively dead. All real work happens in the `else` branch, which adds an `OnAttachStateChangeListener`. Its `onViewAttachedToWindow` removes itself first and only then calls `findViewTreeLifecycleOwner()`. The owner found on that one attach is therefore the only one the view ever observes.

Two failures follow from this. Say the toggle is attached under owner A, detached, given a listener for a second screen and attached under owner B. When A is destroyed, the observer on A sets `listener` to null, although the toggle is now in use under B. From then on `setChecked` still flips the state and refreshes the drawable, but `listener?.onCheckedChanged` has nobody to call. The opposite failure comes when B is destroyed: nothing observes B, so a listener set after A's destruction stays referenced for as long as the view does.

A third failure is quieter. If the first attach finds no owner, the safe call on `findViewTreeLifecycleOwner()` skips the registration, and the attach listener has already removed itself. A later attach under a proper owner changes nothing, so the listener is never cleared.

Reattaching is ordinary for this kind of widget. The country code and state items set `isChecked` on their radio button from a selected code, which is typical row binding, so these toggles probably sit in recycled lists. Within one screen every attach finds the same owner and the present code is good enough. A pool shared between two fragments, or a view moved by hand, is where the assumption breaks.

I want the view to look up its owner on every attach and to observe one lifecycle at a time. Overriding `onAttachedToWindow` is the natural place, because the view is its own attach listener and no longer needs a separate object. The observer becomes a single field, `listenerCleaner`, and `observedLifecycle` remembers where it is registered. With both at hand, moving to another owner means removing the observer from the old lifecycle and adding it to the new one. This also replaces the two identical anonymous observers with one.

The tempting alternative is to clear the listener, or at least unregister the observer, in `onDetachedFromWindow`. I reject both. A recycled row is detached and attached again while its screen is alive, and it may not be bound again in between, so clearing on detach would lose callbacks that work today. Unregistering on detach is subtler: a fragment's view is normally removed from its container before its view lifecycle reaches destroyed, so the observer would be gone just when it is needed. Detaching therefore does nothing, and only an attach under another usable owner moves the observer.

Another possibility is to keep the self-removing attach listener and simply stop removing it. That would look up the owner on each attach, but without a remembered lifecycle it would add a fresh anonymous observer every time, and the observer on A would still fire and clear the listener that B's screen relies on. The remembered lifecycle is what solves the problem, so I keep it explicit.

Some attaches offer nothing useful to observe. If no owner is found, `onAttachedToWindow` does nothing and the last observed lifecycle stays in charge, so the listener is still released at some point. The same applies to a lifecycle that is already in the `DESTROYED` state: an observer added to it never receives `onDestroy`, so giving up a live registration for it would be a loss. `observeLifecycle` therefore returns early for the lifecycle it already observes and for a destroyed one.

Moving to a new owner must not touch `listener`. Binding code commonly sets the listener before the view is attached, so by the time `onAttachedToWindow` runs, the value may already belong to the new screen. The view cannot tell which screen a listener came from. The cost is that a caller who moves the view without setting a new listener keeps the old one until the new owner is destroyed. I accept that, because dropping a fresh listener would be the very failure I am fixing.

One narrow window remains. If A is destroyed after the second screen sets its listener but before the view is attached under B, the observer is still on A and the listener is cleared. The view has no link to B until it is attached, so it cannot know better. The comment on `listener` should say that the last owner found on attach decides, so that callers can reason about this.

Here is the first example with values. The toggle attaches under A, then under B with listener L set, and then A is destroyed. Under the present lines the observer on A runs, `listener` becomes null, and `isChecked = true` on an unchecked toggle calls nobody. Under the new lines, the attach under B finds that B's lifecycle is not `observedLifecycle`, removes `listenerCleaner` from A and adds it to B. A's destruction then leaves L alone, and `isChecked = true` reaches L with `check` equal to true. When B is destroyed, `listener` becomes null and `observedLifecycle` is null again.

For the second example, the first attach finds no owner and the next one is under A. Today the second attach registers nothing, and destroying A leaves L in place. With the new lines the first attach leaves `observedLifecycle` null, the second registers on A, and destroying A sets `listener` to null. A toggle that only ever sees A behaves as it does now, because repeated attaches hit the identity check and the observer stays registered once.

Tests should pin these sequences with two `LifecycleRegistry` owners: A then B with A destroyed first, the same with B destroyed, a first attach without an owner, and a detach and reattach under one owner that keeps the listener. One more should destroy the owner while the view is detached and expect the listener to be gone, since that guards against someone later moving the cleanup into the detach path. As for the rest of the file, the `View` and `ViewCompat` imports are used only by the code that goes away, `Lifecycle` has to be imported, and the header comment must stop saying that the observer is registered at once or on first attach.

@@ -4,18 +4,18 @@
  * the checkbox value, and is applied in init before the small item effect is added. Every check
  * change goes through the two-argument setChecked, which refreshes the drawable state and, when
  * asked, calls the listener. The listener is dropped when the view tree's lifecycle owner is
- * destroyed, and that observer is registered either at once or on first attach.
+ * destroyed. The owner is looked up on every attach, and a single observer moves along when the
+ * view is attached under a different owner, so a reused view follows the screen it is in now.
  */
 package com.quadator.designsystem.platform.widget.toggle
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.widget.Checkable
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.quadator.designsystem.platform.R
@@ -38,13 +38,32 @@
     private var toggleType: UnToggleType
 
     /**
-     * Set to null when the view tree lifecycle reaches onDestroy, so any listener wanted after
-     * that must be set again.
+     * Set to null when the observed view tree lifecycle reaches onDestroy, so any listener wanted
+     * after that must be set again. The observed lifecycle is the last usable one found on attach;
+     * detaching the view or attaching it under another owner keeps the listener.
      */
     var listener: UnToggleChangeListener? = null
 
     // default toggle view type set as checkbox
     private var unToggleType = UnToggleType.CHECK_BOX.value
+
+    /**
+     * Lifecycle that [listenerCleaner] is registered on. Null until an attach finds a usable
+     * owner, and null again once that owner is destroyed.
+     */
+    private var observedLifecycle: Lifecycle? = null
+
+    /**
+     * The only lifecycle observer of this view, registered on at most one lifecycle at a time.
+     */
+    private val listenerCleaner = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // Unregisters this observer so it runs at most once per owner.
+            stopObservingLifecycle()
+            listener = null
+            super.onDestroy(owner)
+        }
+    }
 
     init {
         // get the list of values set in attrs for custom attrs (under the package name tag of xmlns:custom)
@@ -60,43 +79,6 @@
         addSmallItemEffect()
 
         arr.recycle() // return the typed array to the pool for reuse
-
-        // clear the listener once the view tree lifecycle is destroyed
-        if (ViewCompat.isAttachedToWindow(this)) {
-            // If no lifecycle owner is found in the view tree, no observer is added and the
-            // listener is not cleared by this code.
-            findViewTreeLifecycleOwner()?.lifecycle?.apply {
-                addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Unregisters this observer so it runs at most once.
-                        removeObserver(this)
-                        listener = null
-                        super.onDestroy(owner)
-                    }
-                })
-            }
-        } else {
-            this.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    // Removes itself on first attach, so a later reattach adds no second lifecycle
-                    // observer.
-                    this@UnToggleView.removeOnAttachStateChangeListener(this)
-                    findViewTreeLifecycleOwner()?.lifecycle?.apply {
-                        addObserver(object : DefaultLifecycleObserver {
-                            override fun onDestroy(owner: LifecycleOwner) {
-                                removeObserver(this)
-                                listener = null
-                                super.onDestroy(owner)
-                            }
-                        })
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    // no-op
-                }
-            })
-        }
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -106,6 +88,15 @@
             mergeDrawableStates(drawableState, checkedStateSet)
         }
         return drawableState
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Runs on every attach, because a reused view can come back under a different owner. If no
+        // owner is found in the view tree, the last observed lifecycle stays in charge.
+        findViewTreeLifecycleOwner()?.lifecycle?.let { observeLifecycle(it) }
+        // There is no counterpart in onDetachedFromWindow: a view can be detached before its owner
+        // is destroyed, and the listener still has to be cleared then.
     }
 
     override fun toggle() {
@@ -180,4 +171,25 @@
     fun setListener(value: UnToggleChangeListener?) {
         listener = value
     }
+
+    /**
+     * Moves [listenerCleaner] to the given lifecycle. The listener itself is left alone, since it
+     * may already have been set for the new owner before the view was attached.
+     */
+    private fun observeLifecycle(lifecycle: Lifecycle) {
+        // Reattached under the same owner, the observer is already in place.
+        if (lifecycle === observedLifecycle) return
+        // A destroyed lifecycle never calls onDestroy again, so it is no use giving up the
+        // current one for it.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        stopObservingLifecycle()
+        lifecycle.addObserver(listenerCleaner)
+        observedLifecycle = lifecycle
+    }
+
+    private fun stopObservingLifecycle() {
+        observedLifecycle?.removeObserver(listenerCleaner)
+        observedLifecycle = null
+    }
 }
